A parsed constant declaration can list its names and hand over its raw value, but it cannot say what a name stands for. Only namespace constants give their value as a string, and asking a declaration without a type keyword for its type name fails outright. We want to resolve names across several declarations: which declaration owns a name, its character value whatever its modifier, and which name stands for a given namespace. Names declared twice must be reported, with the first declaration winning. NAME and NAMESPACE constants without a type count as CHARACTER; with no modifier either, the type name is null. The saved format must not change.

The class is a good holder of parsed parts and a poor answerer of questions. Its header says it derives the modifier, the identifier strings, the namespace string and a type name, and each of those describes one declaration in isolation. Migration work more often starts from the other end: a name turns up in a statement, and something has to find out which declaration introduced it and what text it carries. Nothing in the class helps with that, so every consumer has to rebuild the same lookup.

The first concrete gap is the value. getNamespaceString returns text only when namespaceKW is set and the expression is a CHAR. For a NAME constant, or a constant with neither keyword, it returns null even when a perfectly good CHAR sits in the expression field. That is right for a method with that name, and I do not want to loosen it, because a caller may well use a null result to conclude that the declaration is not a namespace.

The second gap is the type. getTypeString starts with type.translate(), and its own comment says it requires type to be set. Yet the constructor's comment says that any argument of the wrong kind, null included, leaves its field null, so a missing type is an ordinary state. A namespace declaration has little reason to spell out a type, since the modifier already implies character data. For such a declaration the present method throws a NullPointerException at the very point where the answer is obvious.

Take a declaration of a and b as NAMESPACE with the value urn:x and no type keyword. Today getNamespaceString gives urn:x, assuming getVal returns the bare text, and getTypeString throws. With the new code getNamespaceString still gives urn:x, getTypeString gives CHARACTER, and entering the declaration into an empty scope maps both a and b to it. Looking up b then yields urn:x, and asking which name stands for urn:x yields a, provided the scope keeps insertion order.

Now take n declared as NAME with the value Invoice. Today getNamespaceString returns null, and the only way to the text is to fetch the expression and cast it. Afterwards getNamespaceString still returns null, while getValueString returns Invoice. I make getNamespaceString delegate to getValueString once it has checked namespaceKW, so the test for a CHAR exists in one place. The separate null check on the expression goes away because instanceof is already false for null.

For the lookup itself I considered a map from name straight to string. It is tempting, but it loses information: a constant whose value is not a CHAR would either be missing or be entered with null, and a later declaration of the same name could slip in unnoticed. Mapping each name to its ConstantDefinition keeps every declared name in the scope, whatever its value, and leaves the modifier and type within reach of whoever finds it.

declareIn does the real work. It walks getIds in order, enters a name that is not yet there, and collects a name that is. The first declaration wins because silently replacing an entry would make the result depend on the last one read and hide the clash. A pleasant effect is that a name repeated inside one list needs no special rule: for a list a, b, a the second a meets the first and comes back as refused, while a and b stay bound.

buildScope runs that over a collection and gathers the refused names in a collection supplied by the caller. Java offers no second return value, and a small result class seems heavy for this. CompaundStatement has a getConstantDefinition method, and a compound statement probably often has no constant at all, so entries that are not definitions, null among them, are skipped. That follows the constructor's habit of ignoring nodes of an unexpected kind. I use a LinkedHashMap so the answer to which name stands for a namespace is the earliest declared one, not whatever hashing happens to give.

Names are compared exactly. Folding case would be a language decision, and nothing here records whether an identifier was quoted or how it should fold. If I folded and was wrong, two distinct names would merge and one would be refused. If exact matching proves too strict, a caller can still normalise before asking, which is the safer mistake. declares and the map lookup therefore agree with each other, and both work on the strings getIds returns.

For getTypeString an explicit keyword still decides whenever it is present, with the same upper-casing and the same two expansions, so int gives INTEGER and char gives CHARACTER as before. Only the null case is new: either modifier yields CHARACTER, and with no modifier the result is null. I do not guess a type from the value there, since the literal is not a declaration and the reader should be able to tell stated facts from inferred ones. Callers that reach this case get null where they used to get an exception.

Persistence puts a limit on all this. save writes the value only for a namespace constant with a CHAR, and otherwise writes a false flag and drops the expression. A NAME constant that has been through the stream therefore comes back without its text, and getValueString returns null for it. Writing more would alter stored data that existing readers depend on, so I leave the bytes alone and extend the comment there, because the new accessor makes the loss easier to run into.

One caller deserves a check. DefaultSyntaxNodeFactory passes identifier, constant, equals, constVal and terminator in the positions this constructor uses for the name keyword, namespace keyword, identifier list, type and value. Definitions built that way probably end up with no identifier list and no CHAR value, so they would add nothing to a scope. If constant arrives as a KeyWord, their type name becomes CHARACTER where it used to fail. Whether that mapping is intended still has to be checked, and it is a question for the factory.

The additions are new methods beside the existing accessors. I keep the scope a plain Map rather than introducing a scope class, because nothing about it needs guarding beyond the rule in declareIn, and code walking nested blocks can copy or extend a Map as it likes. Calling declareIn twice with one scope refuses every name the second time; the comment says so, since it would otherwise surprise someone.

Tests should pin the two examples above, plus an explicit int on a plain constant still giving INTEGER, and a declaration with neither type nor modifier giving null. For scopes I want a repeat inside one list, a clash between two declarations where the earlier value survives, and a null entry in the collection. A non-CHAR value should leave the name declared but its string null, and a NAME constant must never answer a namespace lookup, even when its text matches. A save and reload of a NAME constant should confirm that the names survive and the value does not.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed constant declaration: an optional name keyword or namespace keyword, an
  * identifier list, a type keyword and a value expression. Accessors derive the modifier, the
- * identifier strings, the namespace string and a normalised type name from these fields. save
- * writes a presence flag before each optional node, and the stream constructor reads them back in
- * the same order through load.
+ * identifier strings, the character value, the namespace string and a normalised type name from
+ * these fields. Several declarations can be entered into one scope, a Map from each declared name
+ * to its ConstantDefinition, which then answers what a name stands for and which name stands for
+ * a namespace. save writes a presence flag before each optional node, and the stream constructor
+ * reads them back in the same order through load.
  */
 package com.ibm.etools.mft.esql.migration.parser;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ConstantDefinition extends Expression {
@@ -31,6 +35,10 @@
   protected Expression expression;
   
   private static Method[] properties = null;
+  
+  // Normalised type names, as returned by getTypeString.
+  private static final String TYPE_INTEGER = "INTEGER"; //$NON-NLS-1$
+  private static final String TYPE_CHARACTER = "CHARACTER"; //$NON-NLS-1$
   
   /**
    * Each argument is kept only if it has the expected type. Anything else, including null, leaves
@@ -97,9 +105,17 @@
    * returns null.
    */
   public String getNamespaceString() {
-    String namespace = null;
-    if ((namespaceKW != null) && (expression != null) && (expression instanceof CHAR)) namespace = ((CHAR)expression).getVal();
-    return namespace;
+    if (namespaceKW == null) return null;
+    return getValueString();
+  }
+  
+  /**
+   * The character value of the constant, whatever its modifier is. The result is null when there
+   * is no value or when the value is not a CHAR literal.
+   */
+  public String getValueString() {
+    if (expression instanceof CHAR) return ((CHAR)expression).getVal();
+    return null;
   }
   
   /**
@@ -114,6 +130,75 @@
       ids[i++] = ((Identifier)iter.next()).getId();
     }
     return ids;    
+  }
+  
+  /**
+   * True if the identifier list holds the given name. Names are compared exactly as written.
+   */
+  public boolean declares(String id) {
+    String[] ids = getIds();
+    for (int i = 0; i < ids.length; i++) {
+      if ((ids[i] != null) && ids[i].equals(id)) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Enters every name of this declaration into scope, mapped to this definition. A name that is
+   * already there keeps its earlier definition and is returned as refused, in list order. This
+   * covers a name repeated within the list as well as a clash with another declaration, so
+   * entering the same definition twice refuses all its names the second time.
+   */
+  public Collection declareIn(Map scope) {
+    Collection refused = new Vector();
+    String[] ids = getIds();
+    for (int i = 0; i < ids.length; i++) {
+      if (scope.containsKey(ids[i])) {
+        refused.add(ids[i]);
+      } else {
+        scope.put(ids[i], this);
+      }
+    }
+    return refused;
+  }
+  
+  /**
+   * Builds a scope from the given definitions, keeping the order of declaration. Entries that are
+   * not a ConstantDefinition, including null, are skipped. Names declared more than once are added
+   * to refused.
+   */
+  public static Map buildScope(Collection definitions, Collection refused) {
+    Map scope = new LinkedHashMap();
+    for (Iterator iter = definitions.iterator(); iter.hasNext();) {
+      Object definition = iter.next();
+      if (definition instanceof ConstantDefinition) {
+        refused.addAll(((ConstantDefinition)definition).declareIn(scope));
+      }
+    }
+    return scope;
+  }
+  
+  /**
+   * The character value that id stands for in scope. The result is null when the name is not
+   * declared there or when its value is not a CHAR literal.
+   */
+  public static String findValueString(Map scope, String id) {
+    ConstantDefinition definition = (ConstantDefinition)scope.get(id);
+    if (definition == null) return null;
+    return definition.getValueString();
+  }
+  
+  /**
+   * The first name in scope that is a namespace constant for the given namespace, or null when
+   * there is none. Other constants are passed over even if their value has the same text.
+   */
+  public static String findNamespaceId(Map scope, String namespace) {
+    for (Iterator iter = scope.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      String declared = ((ConstantDefinition)entry.getValue()).getNamespaceString();
+      if ((declared != null) && declared.equals(namespace)) return (String)entry.getKey();
+    }
+    return null;
   }
   
   public ExpressionList getIdentifierList() { return idList; }
@@ -141,13 +226,19 @@
   }
   
   /**
-   * Requires type to be set. The text is upper-cased and two short forms are expanded: "int"
-   * becomes "INTEGER" and "char" becomes "CHARACTER". Any other text is returned only upper-cased.
+   * A type keyword decides when there is one. Its text is upper-cased and two short forms are
+   * expanded: "int" becomes "INTEGER" and "char" becomes "CHARACTER". Any other text is returned
+   * only upper-cased. Without a type keyword a name or namespace constant is "CHARACTER", because
+   * its modifier implies character data; with no modifier either, the result is null.
    */
   public String getTypeString() {
+    if (type == null) {
+      if (getModifier() != null) return TYPE_CHARACTER;
+      return null;
+    }
     String typeString = type.translate().toUpperCase();
-    if (typeString.equalsIgnoreCase("INT")) typeString = "INTEGER";  //$NON-NLS-1$//$NON-NLS-2$
-    if (typeString.equalsIgnoreCase("CHAR")) typeString = "CHARACTER";  //$NON-NLS-1$//$NON-NLS-2$
+    if (typeString.equalsIgnoreCase("INT")) typeString = TYPE_INTEGER;  //$NON-NLS-1$
+    if (typeString.equalsIgnoreCase("CHAR")) typeString = TYPE_CHARACTER;  //$NON-NLS-1$
     return typeString;
   }
 
@@ -183,6 +274,8 @@
     }
     // The value is written only for a namespace constant with a CHAR value, which is the only form
     // load can rebuild. Otherwise a false flag is written and the expression is dropped.
+    // Any other constant that is read back still declares its names, but getValueString returns
+    // null for it.
     if ((namespaceKW == null) || !(expression instanceof CHAR)) ostr.writeBoolean(false); else {
       ostr.writeBoolean(true);
       ((CHAR)expression).save(ostr);
